The medicine records screen opens on one day and can switch to another, but the model behind it forgets where the user came from. After a few date picks there is no way back to the day viewed before, and the model cannot say which day it is showing. Let the screen step back through the days viewed, most recent first, tell it when there is nothing left to go back to, and let it observe the day on display so its date label can follow. Picking the day already shown should still reload it, without counting as a step. Existing calls keep working.

The model is built with a mac and a day, and afterwards the only way to change the day is `refresh(String day)`. That method does two things: it hands the new day to the data-source factory, then invalidates the source so paging loads again. Its parameter shadows the `day` field, and the field is not written there. So after the first date change, the field still holds the opening day while the records belong to another one.

That is why going back is impossible today. Suppose the screen opens on "2021-03-05" and the user picks "2021-03-08". Under the present lines the factory gets "2021-03-08", the source is invalidated, and `day` still says "2021-03-05". A further pick of "2021-03-10" leaves "2021-03-08" recorded nowhere in this class. The activity would have to keep its own list of days to offer a way back, and a list held in an activity field goes away when the activity is recreated, whereas the model normally survives that.

So the history belongs here, next to the day it describes. I make `day` mean the day currently shown, keep the earlier days in a stack, and put the existing set-then-invalidate pair in one private method, `showDay`, that both directions share. `refresh` pushes the day being left and shows the new one; `returnToPreviousDay` pops the latest entry and shows that. With the same picks, the stack holds "2021-03-08" above "2021-03-05" after the second change. One step back shows "2021-03-08", the next shows "2021-03-05", and a third finds the stack empty.

Stepping back must not itself record a step, otherwise two calls would bounce between the same two days for ever. This is the reason `returnToPreviousDay` does not simply call `refresh` with the popped value. It goes straight to `showDay`, which knows nothing of the history. When the stack is empty the method returns false and touches neither the factory nor the source, so a back-button handler can fall through to its normal behaviour without causing a needless reload. Otherwise it returns true.

Going back also creates a need that `refresh` never had. With `refresh` the caller supplies the date, so it already knows what to put in its label. With a step back, the model picks the date, and the caller has to be told. A getter for a plain string would do for that moment, but an observable value also serves a recreated activity, whose label would otherwise start from its own default while the model still shows the day chosen earlier. The class already hands out `LiveData` for the list and the load result, so `getSelectedDay` fits the way the screen is already wired.

I publish the day with `postValue` rather than `setValue`. `refresh` has no main-thread requirement of its own at present, since invalidating a paging source is allowed from any thread, and `setValue` would throw off the main thread. The price is that the value arrives slightly later and that two quick changes may deliver only the last one, which is just what a label wants. Because of that delay, the comparison and the history work from the `day` field and never from the observable's current value.

Choosing the day already shown deserves care. Today `refresh("2021-03-08")` while that day is on display reloads it, and a user may well rely on that to fetch fresh records, so the reload stays. It just adds nothing to the history, because a step back that lands on the same day would look like a dead button. The comparison is on the text itself. The activity builds the model from its date label's text and calls `refresh` with a date string, so it still has to be checked that both use the same format; if they differ, reselecting the opening day would leave one redundant step.

A null day is accepted by the present lines as far as this class goes, because they merely pass it on to the factory. I don't want the history to turn that into a new exception, so I use `Objects.equals` for the comparison and a `LinkedList` for the stack, as `ArrayDeque` rejects null elements. I put no cap on the stack: it grows by one short string per date the user picks and goes away with the model.

The order inside `showDay` stays what it is in `refresh` today: the factory learns the day before the source is invalidated, so the replacement loads the right one. The signature and return type of `refresh` stay too, so the activity's call compiles and reloads as before. The comment at the top of the class describes only the old role of refresh, so it needs a sentence on the history and the observable day.

A test should open on one day, refresh to two others, and step back twice, checking the observed day each time and a false result on the third attempt. A second case should refresh with the day already shown and confirm that no step is recorded. Such tests need the executor rule that runs architecture-component tasks synchronously, because of the posted values, and probably a stand-in for whatever the data source calls.

@@ -1,13 +1,15 @@
 /*
  * Pages medicine records for one device MAC and day. The constructor fixes a paging config and a
  * data-source factory. getRecordsPagedList wraps them in a new LiveData on each call, and refresh
- * changes the factory's day and invalidates the source so paging reloads. The nested Factory lets
- * a ViewModelProvider build the model with mac and day.
+ * changes the factory's day and invalidates the source so paging reloads. The days left behind are
+ * remembered, so returnToPreviousDay can step back through them, and getSelectedDay publishes the
+ * day on display. The nested Factory lets a ViewModelProvider build the model with mac and day.
  */
 package com.pritarel.smarthome.core.viewmodel.wp1320;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -20,18 +22,27 @@
 import result.LoadResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 
 public class Device1320MedicineRecordsViewModel extends ViewModel {
     public final int PAGE_SIZE = 20;
     private LiveData<PagedList<Query1320RecordsBean.RecordsListBean>> livePagedList;
     private Device1320MedicineRecordsDataSource.Factory factory;
     private PagedList.Config config;
+    // Days shown before the current one, the most recent first. A LinkedList is used because it
+    // accepts a null day, which ArrayDeque would reject.
+    private final Deque<String> previousDays = new LinkedList<>();
+    // Follows the day field below, which always holds the day currently shown.
+    private final MutableLiveData<String> selectedDay = new MutableLiveData<>();
     private String mac;
     private String day;
 
     public Device1320MedicineRecordsViewModel(String mac, String day) {
         this.mac = mac;
         this.day = day;
+        selectedDay.postValue(day);
         // Pages hold 20 items and the first load asks for 40. Prefetch starts 5 items from the
         // end, and with no placeholders the list size equals the number of loaded items.
         config = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE * 2).setPrefetchDistance(5).setEnablePlaceholders(false).build();
@@ -55,10 +66,37 @@
         factory.create().invalidate();
     }
 
+    public LiveData<String> getSelectedDay() {
+        // Observe this rather than reading its value once: a new day is posted, so it arrives
+        // shortly after the call that chose it.
+        return selectedDay;
+    }
+
     public void refresh(String day) {
+        // Choosing the day already shown only reloads it and leaves no step to go back over.
+        if (!Objects.equals(this.day, day)) {
+            previousDays.push(this.day);
+        }
+        showDay(day);
+    }
+
+    public boolean returnToPreviousDay() {
+        // False means there is no earlier day; nothing is reloaded in that case.
+        if (previousDays.isEmpty()) {
+            return false;
+        }
+        // This bypasses refresh so that stepping back is not itself recorded as a step.
+        showDay(previousDays.pop());
+        return true;
+    }
+
+    private void showDay(String newDay) {
+        day = newDay;
         // The day must be set before invalidating so the replacement source loads the new day.
-        factory.setDay(day);
+        factory.setDay(newDay);
         factory.create().invalidate();
+        // Posted, not set, so that changing the day is not tied to the main thread.
+        selectedDay.postValue(newDay);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
